A task reuses four untyped slots and one int for several unrelated callbacks, so calling the wrong callback on a task fails somewhere inside that callback. Usually this is a ClassCastException on whichever slot is cast first. When a slot holds null, it is a NullPointerException instead. Neither says which callback the task was built for.

Each task should remember the callback it was made for. Calling any other callback on it should fail at once, with an IllegalStateException that names both callbacks.

onMessageClick and onResult should get typed constructors of their own. Tasks built through the existing general constructor must keep working as they do today.

The class implements four callback interfaces at once: TaskRunner, the TDLib ResultHandler, ChatEventListener and ChatMemberListener. It keeps the inputs for all of them in the public fields owner, payload, source, extra and number. The field comment states the contract plainly: the meaning of each slot depends on the constructor that filled it, and a callback invoked on a task built for another fails at its casts. Nothing records which constructor ran. A mismatch is therefore found only when the first cast in the callback happens to fail, and the resulting exception names a pair of types rather than the two callbacks involved.

The failure is not always a ClassCastException. A cast of null always succeeds. Suppose a task built with the member-menu constructor has null in all four object slots and is handed to processEvents. The casts to EventsHost, RetryPlan, Iterable and EventTarget all pass, and the first failure is the NullPointerException from host.getClass(). The number slot is an int and can never fail, so its value is reused under a completely different meaning. In processEvents it is the attempt count of a retried event. In onChatMemberMenuClick it is the mode passed to addMember. In onResult it is an index.

Coverage is also uneven. processEvents has a dedicated constructor, and so does onChatMemberMenuClick. onMessageClick and onResult have none. They are served by the general constructor, which takes Object, Serializable, Object, int, Object. Its doc comment even uses onResult as its example. A caller building a message-click task therefore gets no compile-time help at all.

I record the purpose of each task in a private final int kind, set by every constructor. There are five values. KIND_ANY is for the general constructor. KIND_PROCESS_EVENTS, KIND_MEMBER_MENU_CLICK, KIND_MESSAGE_CLICK and KIND_RESULT are for the dedicated ones. Each callback's first statement is a call to a private requireKind helper, which runs before any slot is cast. It throws an IllegalStateException when the recorded kind is neither KIND_ANY nor the callback's own kind. A small kindName switch turns the recorded kind back into the name of the callback it belongs to, so the message reads, for example, "onResult called on a task built for processEvents".

One alternative would be to replace the Object slots with typed fields, or to split the class into one class per callback. That is the cleaner end state, but the slots are public final fields and other code may read them. Splitting the class would also change what every caller constructs and what type it passes to the listener registrations. I keep the fields exactly as they are and add only private state.

A second alternative is an instanceof check on every slot inside every callback. That catches less than it seems. A null slot fails every instanceof check, even where null is a valid "nothing", and the int slot cannot be checked at all. A single recorded kind answers the real question, which constructor was used, and costs one comparison.

KIND_ANY exists for compatibility. Callers that build tasks through the general constructor today, with payload statically typed as Serializable, must keep getting a task that every callback accepts. For those tasks the behaviour stays exactly what it is now: the casts decide. I rewrite the general constructor's doc comment to say so, and remove its onResult example, since onResult now has its own constructor.

The two new constructors are fully typed. The one for onMessageClick takes MediaMenu, MediaItem[], String, int and ChatItem, in the same slot order the general constructor uses. The one for onResult takes ChatController, AtomicInteger, SectionItem, int and Callback. All of these types are already imported, because the callbacks cast to them, so no import changes.

Overload resolution needs checking. A call that today passes, say, a ChatController, an AtomicInteger, a SectionItem, an int and a Callback matches both the general constructor and the new onResult one. Java picks the most specific applicable constructor. Every parameter of the typed one is a subtype of the general one's parameter in that position, so the typed constructor wins. That call site then produces a KIND_RESULT task without being touched. This is the intended outcome: such a task was only ever meaningful for onResult.

Calls whose static types do not match a typed constructor keep resolving to the general one. The only new ambiguity is a call passing bare null literals for all four object slots, which could match both new constructors. That call is meaningless for either callback, and it would now need a cast to compile. I accept that.

Here is a concrete case. Take a retry task built with an EventsHost, a plan, an id list, a target and number 3, and call onChatMemberMenuClick(R.id.btn_addMember, result) on it. Today the first line casts an EventsHost to ChatMenu and throws ClassCastException before the menu logic runs. With the new check, requireKind(KIND_MEMBER_MENU_CLICK, ...) sees KIND_PROCESS_EVENTS. It throws IllegalStateException with "onChatMemberMenuClick called on a task built for processEvents", and again nothing runs.

Now take the same retry task used correctly through processEvents with plan.action 2. The recorded kind matches and the check passes. The rest is untouched: the attempt update, the deletion at 16 attempts, and the re-enqueue with attempt 4 all behave as before.

Timing matters for side effects. In every callback the check comes before the casts, and therefore before every side effect. That includes getClass on the owner, messageView.setLoading, the database statements, and the decrement of the shared AtomicInteger in onResult. Rejecting a mismatched onResult call therefore never consumes one of the pending counts, and the lookup still fires when the correctly built tasks finish. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, but only for tasks built by a dedicated constructor. The task description names that change. The field comment and the file header comment both currently say a mismatch fails at the casts, so I rewrite both.

A test should build one task with each dedicated constructor and call every foreign callback on it. Each call should throw IllegalStateException with the expected pair of names and leave the passed collaborators untouched, including the AtomicInteger's value. Tasks from the general constructor should still reach the casts, and the existing success paths should behave exactly as they do now. One compile-level case is also worth keeping: a call with ChatController, AtomicInteger, SectionItem, int and Callback arguments should now yield a task that onResult accepts and processEvents rejects.

@@ -1,9 +1,12 @@
 /*
  * Packs the inputs for several callbacks into four untyped slots and one int, and each callback
  * casts the slots back to the types it expects. Which callback is valid depends on the constructor
- * used. A chat-member menu click can add a member with a chosen count. A message click can start a
- * delayed task. processEvents applies a retry plan to stored events. onResult waits until every
- * pending result has arrived, then posts a user lookup.
+ * used: each dedicated constructor records the callback it builds for, and calling another
+ * callback on that task throws an IllegalStateException naming both. A task from the general
+ * constructor accepts every callback and fails only at the casts. A chat-member menu click can add
+ * a member with a chosen count. A message click can start a delayed task. processEvents applies a
+ * retry plan to stored events. onResult waits until every pending result has arrived, then posts a
+ * user lookup.
  */
 package app.events;
 
@@ -63,8 +66,9 @@
 
 public final class EventActionTask implements TaskRunner, org.drinkless.tdlib.Client.ResultHandler, ChatEventListener, ChatMemberListener {
     /**
-     * The meaning of each slot depends on the constructor that filled it; a callback invoked on a
-     * task built for another fails at its casts.
+     * The meaning of each slot depends on the constructor that filled it. A callback invoked on a
+     * task built by a dedicated constructor for another callback throws an IllegalStateException
+     * before any cast; on a task from the general constructor it still fails at its casts.
      */
     public final Object owner;
     public final Object payload;
@@ -72,9 +76,26 @@
     public final Object extra;
     public final int number;
 
+    /** Recorded by the general constructor; every callback accepts such a task. */
+    private static final int KIND_ANY = 0;
+    /** Recorded for a task that only processEvents accepts. */
+    private static final int KIND_PROCESS_EVENTS = 1;
+    /** Recorded for a task that only onChatMemberMenuClick accepts. */
+    private static final int KIND_MEMBER_MENU_CLICK = 2;
+    /** Recorded for a task that only onMessageClick accepts. */
+    private static final int KIND_MESSAGE_CLICK = 3;
+    /** Recorded for a task that only onResult accepts. */
+    private static final int KIND_RESULT = 4;
+
+    /**
+     * The callback this task was built for, set by every constructor; it lets a callback reject a
+     * task meant for another with a clear message instead of an arbitrary failed cast.
+     */
+    private final int kind;
+
     /**
      * Builds a task for processEvents, which reads number as the attempt count of the event being
-     * retried.
+     * retried. Every other callback rejects the task.
      */
     public EventActionTask(EventsHost owner, RetryPlan payload, Iterable source, EventTarget extra, int number) {
         this.owner = owner;
@@ -82,10 +103,13 @@
         this.source = source;
         this.extra = extra;
         this.number = number;
+        this.kind = KIND_PROCESS_EVENTS;
     }
 
     @Override
     public final void onChatMemberMenuClick(int id, SparseIntArray result) {
+        // Rejects a task built for another callback before any slot is cast or used.
+        requireKind(KIND_MEMBER_MENU_CLICK, "onChatMemberMenuClick");
         ChatMenu owner = (ChatMenu) this.owner;
         int mode = this.number;
         ChatMemberMenu menu = (ChatMemberMenu) this.payload;
@@ -119,6 +143,7 @@
 
     @Override
     public final void onMessageClick(View view, ClickEvent event, TextView textView, ItemHolder holder) {
+        requireKind(KIND_MESSAGE_CLICK, "onMessageClick");
         MediaMenu owner = (MediaMenu) this.owner;
         MediaItem[] items = (MediaItem[]) this.payload;
         String argument = (String) this.source;
@@ -144,6 +169,8 @@
 
     @Override
     public final Object processEvents() {
+        // A mismatched task is rejected before any statement touches the store.
+        requireKind(KIND_PROCESS_EVENTS, "processEvents");
         EventsHost host = (EventsHost) this.owner;
         RetryPlan plan = (RetryPlan) this.payload;
         Iterable ids = (Iterable) this.source;
@@ -205,6 +232,8 @@
 
     @Override
     public final void onResult(TdApi.Object object) {
+        // Checked before the counter is decremented, so a rejected call consumes no pending count.
+        requireKind(KIND_RESULT, "onResult");
         ChatController chatController = (ChatController) this.owner;
         AtomicInteger pending = (AtomicInteger) this.payload;
         SectionItem item = (SectionItem) this.source;
@@ -226,8 +255,8 @@
     }
 
     /**
-     * Fills the same slots in a general way, e.g. for onResult, which reads payload as the shared
-     * counter and extra as the callback.
+     * Fills the same slots in a general way for callers that do not use a dedicated constructor.
+     * Every callback accepts a task built here, so a mismatch shows only as a failed cast.
      */
     public EventActionTask(Object owner, Serializable payload, Object source, int number, Object extra) {
         this.owner = owner;
@@ -235,6 +264,34 @@
         this.source = source;
         this.number = number;
         this.extra = extra;
+        this.kind = KIND_ANY;
+    }
+
+    /**
+     * Builds a task for onMessageClick, which reads owner, payload, source, number and extra as the
+     * media menu, the items, the argument, the number passed on to the delayed task and the chat
+     * item. Every other callback rejects the task.
+     */
+    public EventActionTask(MediaMenu owner, MediaItem[] payload, String source, int number, ChatItem extra) {
+        this.owner = owner;
+        this.payload = payload;
+        this.source = source;
+        this.number = number;
+        this.extra = extra;
+        this.kind = KIND_MESSAGE_CLICK;
+    }
+
+    /**
+     * Builds a task for onResult, which reads payload as the shared counter, source as the section
+     * item, number as the index and extra as the callback. Every other callback rejects the task.
+     */
+    public EventActionTask(ChatController owner, AtomicInteger payload, SectionItem source, int number, Callback extra) {
+        this.owner = owner;
+        this.payload = payload;
+        this.source = source;
+        this.number = number;
+        this.extra = extra;
+        this.kind = KIND_RESULT;
     }
 
     /**
@@ -247,5 +304,32 @@
         this.payload = payload;
         this.source = source;
         this.extra = extra;
+        this.kind = KIND_MEMBER_MENU_CLICK;
+    }
+
+    /**
+     * Throws an IllegalStateException when this task was built for a callback other than the one
+     * named; a task from the general constructor passes, so its casts decide as before.
+     */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != KIND_ANY && this.kind != expected) {
+            throw new IllegalStateException(callback + " called on a task built for " + kindName(this.kind));
+        }
+    }
+
+    /** Names the callback a kind belongs to, for the message thrown by requireKind. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PROCESS_EVENTS:
+                return "processEvents";
+            case KIND_MEMBER_MENU_CLICK:
+                return "onChatMemberMenuClick";
+            case KIND_MESSAGE_CLICK:
+                return "onMessageClick";
+            case KIND_RESULT:
+                return "onResult";
+            default:
+                return "any callback";
+        }
     }
 }
